A mistake in a rule row is handled unevenly. A length limit that is not a number throws out of validation, while a space after a comma makes the following validator silently do nothing. A func method declared in a superclass of the target is reported as missing, and when a func method throws, the report ends in "null".

Rule mistakes should come back as Rule_n errors like other broken rows, stray spaces should be harmless, inherited methods should be usable, and a throwing method's real exception should be named. Rows that work today must give the same results.

The validator already has a clear idea of a broken rule. In validateRules, a row that is null, too short, has no View in slot 0 or has the wrong types in slots 1 and 2 gets an error keyed Rule_ plus the row number, built from invalid_input_rule_found. Nothing is thrown for these, and the loop moves on to the next row. The trouble starts once a row passes that shape check, because the contents of the rule string are handled less carefully than the shape of the row.

The length validators are the worst case. Both branches split on the equals sign and report a broken rule when there is no second part, so somebody did think about a malformed limit. The second part then goes straight into Integer.parseInt with nothing around it. A limit such as ten, or one too large for an int, therefore throws NumberFormatException out of validateRule, and nothing in the loop of validateRules catches it. The caller loses the return value and the checks on all later rows, and only the errors gathered from earlier rows remain in its list.

Take a row with field name "Phone", rule string "required,maxLength=ten" and the text "12345". Under the present lines required passes, then maxLength reaches parseInt("ten") and the exception escapes. With an empty box the same row looks healthy, because required fails first and returns. So the mistake hides until a user types something, which is exactly when it hurts. What I want is one error keyed Rule_1, if it is the first row, and a false result.

Spaces are the quieter problem. The rule string is split on commas and each piece is compared as it stands. For "required, numerical" the second piece is " numerical" with a leading space, which equals nothing and starts with nothing the branches look for. Unknown names are ignored by design, so with the text "abc" the row passes without an error. Trimming each piece makes the same row yield the field_must_be_numerical error under the field's own name. The limit itself also gets trimmed, so "maxLength = 5" works.

I consider reporting unknown validator names as broken rules too, since that would catch typing slips as well as spaces. But the method comment states that unknown names are ignored, and a screen may probably carry a name that has no effect today. Turning that into a failure would block a form that currently submits. Trimming goes far enough here, and the documented rule about unknown names stays true.

The func validator has two weaknesses. The first is that lookup uses getDeclaredMethod on the target's exact class. If the check lives in a base class and the row passes a subclass instance, or an anonymous subclass, the method is not found and the row becomes an invalid_user_function error. The present comment admits this. For a target that is likely to be a screen object with a class hierarchy behind it, this is an awkward limit, and nothing about the calling convention requires it.

I could switch to getMethod, which does see inherited methods, but it sees only public ones. A package-private method in the target's own class can be found today, and one in the same package as the validator can also be invoked, so getMethod would take something away. Walking from the target's class up through its superclasses with getDeclaredMethod keeps the first lookup identical to the present one. Any row that resolves now resolves to the same method, and only failed lookups go further.

I do not add setAccessible. An inherited method that the validator may not access still ends as an invalid_user_function error, just as an inaccessible one in the target's own class does now. When no class has the method, I rethrow the first NoSuchMethodException, the one for the target's own class. That way the text after the message stays what it is today and points at the class the author wrote in the row, not at Object.

The second weakness is the text. Method.invoke wraps anything the called method throws in an InvocationTargetException, whose own message is null. The present catch appends e.getMessage(), so a func method that throws IllegalStateException("no town") gives the invalid_user_function message followed by "null". I append the cause in that case, which reads as "java.lang.IllegalStateException: no town". Using the cause itself instead of its message also helps when the cause has no message, because the class name still appears. Lookup and access failures keep e.getMessage().

As for structure, patching parseInt inside the present branches would mean two identical try blocks in a chain that is already deep. The maxLength and minLength branches differ only in the comparison and the message resource. I prefer one helper for the length checks and one for the user function, each returning false when it has added an error, so that the loop in validateRule only picks a check and returns on failure. The one-error-per-row behaviour is preserved because every false return still leaves the method.

The broken-rule message is formatted in the same two lines in several spots across validateRules and validateRule, and the parse failure would need it again. A small private helper that takes the error list and the row number covers them all with the same key and the same resource. I keep it private, since addError is already there for a caller that wants to add its own entries. The null test on the func target replaces instanceof Object, which means exactly the same thing.

Some behaviour I leave deliberately alone. The length checks still run only for String values, so a checkbox row with a bad limit stays silent. A minLength limit still applies to an empty string, so an empty field with minLength=3 fails as too short as it does now. A negative limit still parses and is compared as it stands. A func method that returns false without filling errorMessage[0] still adds a null message; that belongs to the method's contract, not to the rule row.

For callers, the forms call validate or validateRules, and most of them show the text from buildErrorMessage, in two cases as a Toast. None of those signatures moves. The one visible consequence to watch is a rule string that already contains a space: its validator starts to work, so input that used to slip through may be refused. That is the intent, but the existing rule tables still have to be checked for such rows.

A test should pin the four fixes and the neighbours that must not move. A bad limit gives a single Rule_n entry and later rows are still checked. "required, numerical" rejects "abc" and accepts "12.5". With maxLength=5, a five-character text passes and a six-character one fails with the limit shown as 5. For func, I want a method on a superclass called successfully, a missing method still reported, an overriding method preferred over the inherited one, and a throwing method whose report names its exception and does not end in "null".

@@ -2,7 +2,8 @@
  * Checks form fields against rule rows and collects failures as {key, message} pairs. Each rule is
  * {View, field name, comma-separated validators}; the func validator also takes a target object in
  * slot 3 and a method name in slot 4. validateRules checks each row's shape and passes good rows
- * to validateRule, which reads the view's value and runs the validators in order.
+ * to validateRule, which reads the view's value and runs the validators in order. A mistake in the
+ * rule itself, such as a length limit that is not a number, is reported under the row's number.
  * buildErrorMessage then joins the messages for display. Messages come from string resources of
  * the context given to the constructor.
  */
@@ -18,6 +19,7 @@
 
 import com.wn.customer.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -35,6 +37,12 @@
     public void addError(ArrayList<String[]> errors, String field, String errorMessage) {
         String[] error = {field, errorMessage};
         errors.add(error);
+    }
+
+    /** Reports the row itself as broken, as opposed to the input in its view. */
+    private void addRuleError(ArrayList<String[]> errors, int ruleIndex) {
+        String errMsg = String.format(context.getString(R.string.invalid_input_rule_found), ruleIndex);
+        addError(errors, "Rule_" + ruleIndex, errMsg);
     }
 
     /** The name the pre-message forms use for validateRules. */
@@ -57,14 +65,12 @@
         for (Object[] rule : rules) {
             ruleIndex += 1;
             if (rule == null || rule.length < 3) {
-                String errMsg = String.format(context.getString(R.string.invalid_input_rule_found), ruleIndex);
-                addError(errors, "Rule_" + ruleIndex, errMsg);
+                addRuleError(errors, ruleIndex);
                 continue;
             }
 
             if (!(rule[0] instanceof View)) {
-                String errMsg = String.format(context.getString(R.string.invalid_input_rule_found), ruleIndex);
-                addError(errors, "Rule_" + ruleIndex, errMsg);
+                addRuleError(errors, ruleIndex);
                 continue;
             }
 
@@ -74,8 +80,7 @@
             if (field instanceof String && validationRule instanceof String) {
                 validateRule(rule, ruleIndex, errors);
             } else {
-                String errMsg = String.format(context.getString(R.string.invalid_input_rule_found), ruleIndex);
-                addError(errors, "Rule_" + ruleIndex, errMsg);
+                addRuleError(errors, ruleIndex);
             }
         }
 
@@ -130,7 +135,8 @@
     /**
      * Validators run in the order written, for example "required,numerical,maxLength=5". The first
      * failure adds one error and returns, so each rule reports at most one error. Unknown
-     * validator names match no branch and are ignored.
+     * validator names match no branch and are ignored. Spaces around a validator are dropped, so
+     * "required, numerical" runs both.
      */
     public void validateRule(Object[] rule, int ruleIndex, ArrayList<String[]> errors) {
 
@@ -148,7 +154,8 @@
         String ruleString = (String)rule[2];
         String[] rules = ruleString.split(",");
 
-        for (String validator : rules) {
+        for (String rulePart : rules) {
+            String validator = rulePart.trim();
 
             if (validator.equals("required") && isEmpty(value)) {
                 String errString = context.getString(R.string.field_is_required);
@@ -158,52 +165,12 @@
             } else if (value instanceof String && !TextUtils.isEmpty((String)value) && validator.equals("numerical") && !((String)value).matches("-?\\d+(\\.\\d+)?")) {
                 addError(errors, field, String.format(context.getString(R.string.field_must_be_numerical), field));
                 return;
-            } else if (value instanceof String && validator.startsWith("maxLength")) {
-                String length = (String)value;
-                String[] ruleParts = validator.split("=");
-                if (ruleParts.length < 2) {
-                    String errMsg = String.format(context.getString(R.string.invalid_input_rule_found), ruleIndex);
-                    addError(errors, "Rule_" + ruleIndex, errMsg);
-                    return;
-                } else if (length != null && length.length() > Integer.parseInt(ruleParts[1])) {
-                    addError(errors, field, String.format(context.getString(R.string.field_exceed_max_length), field, ruleParts[1]));
-                    return;
-                }
-            } else if (value instanceof String && validator.startsWith("minLength")) {
-                String length = (String)value;
-                String[] ruleParts = validator.split("=");
-                if (ruleParts.length < 2) {
-                    String errMsg = String.format(context.getString(R.string.invalid_input_rule_found), ruleIndex);
-                    addError(errors, "Rule_" + ruleIndex, errMsg);
-                    return;
-                } else if (value != null && length.length() < Integer.parseInt(ruleParts[1])) {
-                    addError(errors, field, String.format(context.getString(R.string.field_too_short), field, ruleParts[1]));
+            } else if (value instanceof String && (validator.startsWith("maxLength") || validator.startsWith("minLength"))) {
+                if (!checkLength(validator, (String)value, field, ruleIndex, errors)) {
                     return;
                 }
             } else if (validator.equals("func")) {
-                // For the instanceof test, rule[3] only has to be non-null. getDeclaredMethod
-                // finds only methods declared in rule[3]'s own class, not inherited ones. The
-                // method must take (String, Object, String[]), return boolean and put its message
-                // into errorMessage[0]. Any lookup or invoke failure, including an exception
-                // thrown by the method, becomes an invalid_user_function error with the exception
-                // message appended.
-                if (rule.length < 5 || !(rule[3] instanceof Object) || !(rule[4] instanceof String)) {
-                    String errMsg = String.format(context.getString(R.string.invalid_input_rule_found), ruleIndex);
-                    addError(errors, "Rule_" + ruleIndex, errMsg);
-                    return;
-                }
-
-                try {
-                    Method method = rule[3].getClass().getDeclaredMethod((String)rule[4], new Class[]{String.class, Object.class, String[].class});
-                    String[] errorMessage = new String[1];
-                    boolean ok = (boolean)method.invoke(rule[3], new Object[]{field, value, errorMessage});
-                    if (!ok) {
-                       addError(errors, field, errorMessage[0]);
-                        return;
-                    }
-                } catch (Exception e) {
-                    String errMsg = String.format(context.getString(R.string.invalid_user_function), ruleIndex);
-                    addError(errors, "Rule_" + ruleIndex, errMsg + e.getMessage());
+                if (!checkUserFunction(rule, value, field, ruleIndex, errors)) {
                     return;
                 }
             }
@@ -225,4 +192,83 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Handles maxLength=n and minLength=n. A missing n, or one that is not a whole number, makes
+     * the rule broken. Returns false when an error was added.
+     */
+    private boolean checkLength(String validator, String value, String field, int ruleIndex, ArrayList<String[]> errors) {
+
+        String[] ruleParts = validator.split("=");
+        if (ruleParts.length < 2) {
+            addRuleError(errors, ruleIndex);
+            return false;
+        }
+
+        String limitText = ruleParts[1].trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            addRuleError(errors, ruleIndex);
+            return false;
+        }
+
+        if (validator.startsWith("maxLength") && value.length() > limit) {
+            addError(errors, field, String.format(context.getString(R.string.field_exceed_max_length), field, limitText));
+            return false;
+        } else if (validator.startsWith("minLength") && value.length() < limit) {
+            addError(errors, field, String.format(context.getString(R.string.field_too_short), field, limitText));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Calls the method named in rule[4] on the object in rule[3]. The method must take (String,
+     * Object, String[]), return boolean and put its message into errorMessage[0]. Any lookup or
+     * invoke failure, including an exception thrown by the method, becomes an
+     * invalid_user_function error with the reason appended. Returns false when an error was added.
+     */
+    private boolean checkUserFunction(Object[] rule, Object value, String field, int ruleIndex, ArrayList<String[]> errors) {
+
+        if (rule.length < 5 || rule[3] == null || !(rule[4] instanceof String)) {
+            addRuleError(errors, ruleIndex);
+            return false;
+        }
+
+        try {
+            Method method = findUserMethod(rule[3], (String)rule[4]);
+            String[] errorMessage = new String[1];
+            boolean ok = (boolean)method.invoke(rule[3], new Object[]{field, value, errorMessage});
+            if (!ok) {
+                addError(errors, field, errorMessage[0]);
+            }
+            return ok;
+        } catch (Exception e) {
+            // invoke wraps whatever the method throws, and the wrapper's own message is null.
+            Object reason = e instanceof InvocationTargetException ? e.getCause() : e.getMessage();
+            String errMsg = String.format(context.getString(R.string.invalid_user_function), ruleIndex);
+            addError(errors, "Rule_" + ruleIndex, errMsg + reason);
+            return false;
+        }
+    }
+
+    /** Looks in the target's own class first, then in each superclass in turn. */
+    private Method findUserMethod(Object target, String name) throws NoSuchMethodException {
+
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, String.class, Object.class, String[].class);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
 }
